A cash-flow case carries three amounts that belong together: line currency, local and frac. Today they can only be set one at a time, so sharing a case between two cash-flow items means every caller repeats the scaling and can lose a remainder.

A case should be able to give up part of its local amount as a new, unsaved case, with nothing lost across the pair. It should also be possible to move a case to another item in one step, and to fold a case back into one of the same line, item, currency and flags. Impossible splits or merges should be refused, leaving both cases unchanged.

The record is tied to a voucher line by pk_detail and to an item by pk_cashflow, and it carries three amounts. The field comment gives the rule between them: the estimate sets moneymain and scales money and moneyass by the case's part of the line's local amount. That rule is only described there. The accessors are plain assignments, so the class itself does nothing to hold the amounts in step once a case has been created.

This matters as soon as one case has to be shared between two items. The caller has to build a second case, copy the line, corp, book and currency, work out three proportional amounts, and reduce three amounts on the first case. Forgetting one of them compiles and looks plausible, because each setter accepts any value. The adapter reads money and moneymain separately into the analysis row, so a mistake in one would show up as a row whose two amounts disagree.

Take the example from the comment: a line with local 100 and 200 occurred, and a case with moneymain 40 and money 80. To move 10 to another item today, a caller who only calls setMoneymain with 30 still has money 80 on the case, which no longer matches its part of the line. With splitOff for 10, the new case gets money 80 × 10 / 40 = 20 and the old one keeps 30 local and 60 in line currency. Together they are again 40 and 80.

The remainder should come from subtraction and not from a second multiplication. Take moneymain 30 and money 100, and split off 10. The part is 100 × 10 / 30, which has no finite decimal form and has to be rounded somewhere. Scaling the rest by 20 / 30 would round a second time, and the two results need not add up to 100. Taking the rest as 100 minus the part gives whatever the part left behind. For the same reason I multiply before dividing, so that no rounded ratio enters the product.

I do not round to the digits of the currency. The case knows the currency only by key, and a lookup of digits does not belong in a record class. The estimate multiplies by a share without rounding in the same step, so an unrounded part is in keeping with it. If a screen wants two decimals it can choose a local amount that suits, and the rest still follows by subtraction.

A split needs limits. The local amount has to have the same sign as moneymain and be strictly smaller in size. Equal size would leave a case of zero behind, and moving the whole case is really a change of item, for which there is a separate operation. The sign test is the product of the two being above zero, which also rules out zero on either side, so the division never meets a zero whole. Negative cases work too: from -40 one can take -10, but not 10 and not -40.

A missing moneymain is also a refusal, since there is nothing to scale by. Missing money or moneyass is different: the case can still be divided by its local amount, and a missing amount simply stays missing on both sides. Turning it into zero would state a figure that nobody entered, so I keep null as null there.

The new case must not carry pk_cashflowcase. Two objects with the same key would be two versions of one record, whereas a split yields a second record. The server code checks for a null key on a case, so leaving the key empty is most probably how a new one is recognised. The case that was split keeps its key and becomes the smaller one.

I let the part start on the same item as its source. Splitting alone then changes no total per item, and the caller decides where the part goes. That is a second step, assignItem, which takes the key, code, name and cashflowFlag together. Setting these one by one risks the old name beside the new key, or the old item's flag deciding how the new item is treated. The alternative of giving splitOff four more arguments would tie two operations together, and moving a whole case would still need its own method.

Folding back is the counterpart. It is safe only when both cases speak of the same thing, so line, item, currency, flag and accsubjFlag have to agree, and both must be attached or both main. I require pk_detail and pk_cashflow to be present, because two empty keys say nothing: they could stand for two different unsaved lines or two unmatched cases. Absorbing itself is refused as well, since it would double the amounts. The price is that cases without a line key cannot be folded yet, which I accept over merging wrongly.

For the attached test I follow what the adapter does: only 1 means attached, and null counts as main. So a case with null and a case with 0 may be merged, which comparing the Integer values directly would refuse. I name this check countsAsAttached and not with a get or is prefix, because the base class probably reads bean properties by name and I do not want it to discover a column that does not exist. The same thought keeps me from adding any instance field.

When amounts are added, a missing one gives way to the other, and two missing ones stay missing. The absorbed case is left exactly as it was. The caller has to drop it from the line, and delete its record if it had been saved; a record class should not do that by itself. Whether the caller must also mark the changed cases for update depends on how saving works, and that still has to be checked where the operation is first used.

Refusals are thrown as IllegalArgumentException before anything is assigned, so a failed call leaves both cases as they were. In splitOff the part is complete before the source is reduced. Screens can ask canSplitOff or canAbsorb first and disable a command instead of catching an exception. The existing accessors keep their signatures and plain behaviour, because the estimate and the voucher screens set amounts and names through them; a setter that silently rescaled the other amounts would alter their results.

A test should pin the 40 and 80 case with 10 taken off, including the empty key and the copied line on the part. It should check the 30 and 100 case by summing both parts, not by fixing the digits. Then come the refusals: zero, the full amount, the opposite sign, a null local amount, with the source unchanged after each. For folding, a split followed by absorb should restore the three amounts, a part moved to another item should be refused, null and 0 in cashflowFlag should merge, and 1 against 0 should not.

@@ -2,8 +2,12 @@
  * Holds one cash-flow case of a voucher line as a record of table gl_cashflowcase keyed by
  * pk_cashflowcase, tied to the line by pk_detail and to the item by pk_cashflow. The estimate
  * creates cases, and CfVOAdapter groups them by pk_detail and turns each into an analysis row.
+ * A case can be split to share its amounts between items, and folded back into a case of the
+ * same line and item.
  */
 package nc.vo.gl.cashflowcase;
+
+import java.util.Objects;
 
 import nc.vo.pub.SuperVO;
 import nc.vo.pub.lang.UFDouble;
@@ -13,6 +17,9 @@
  */
 public class CashflowcaseVO extends SuperVO {
 	private static final long serialVersionUID = 1L;
+
+	/** The cashflowFlag of an attached item; any other value, null included, is a main item. */
+	public static final int ITEM_ATTACHED = 1;
 
 	private String pk_cashflowcase;
 	private String pk_detail;
@@ -26,7 +33,7 @@
 	 * money is the case's amount in the line's currency, moneymain its local amount and moneyass
 	 * its frac amount; the estimate sets moneymain and scales the other two by moneymain over the
 	 * line's local amount, e.g. 40 of a line with local 100 and 200 occurred gives money 200 × 0.4
-	 * = 80.
+	 * = 80. splitOff and absorb change all three together; the setters change only their own.
 	 */
 	private UFDouble money;
 	private UFDouble moneymain;
@@ -103,6 +110,17 @@
 		this.cashflowName = cashflowName;
 	}
 
+	/**
+	 * Moves the case to another item. Key, code, name and flag of the item change together, so
+	 * that none of them is left over from the item before; the amounts stay.
+	 */
+	public void assignItem(String pk_cashflow, String cashflowcode, String cashflowName, Integer cashflowFlag) {
+		this.pk_cashflow = pk_cashflow;
+		this.cashflowcode = cashflowcode;
+		this.cashflowName = cashflowName;
+		this.cashflowFlag = cashflowFlag;
+	}
+
 	public UFDouble getMoney() {
 		return money;
 	}
@@ -127,6 +145,90 @@
 		this.moneyass = moneyass;
 	}
 
+	/**
+	 * Tells whether the local amount can be split off: it must have the sign of moneymain and be
+	 * smaller in size, so that neither part ends up with zero.
+	 */
+	public boolean canSplitOff(UFDouble local) {
+		if (local == null || moneymain == null) {
+			return false;
+		}
+		double part = local.doubleValue();
+		double whole = moneymain.doubleValue();
+		return part * whole > 0 && Math.abs(part) < Math.abs(whole);
+	}
+
+	/**
+	 * Splits the local amount off into a new case of the same line and item, which has no key yet,
+	 * and keeps the rest here. money and moneyass follow in proportion; the rest is subtracted and
+	 * not scaled, so that rounding loses nothing, e.g. 10 off moneymain 40 and money 80 gives a
+	 * case of 10 and 20 and leaves 30 and 60.
+	 */
+	public CashflowcaseVO splitOff(UFDouble local) {
+		if (!canSplitOff(local)) {
+			throw new IllegalArgumentException("Cannot split " + local + " off local amount " + moneymain);
+		}
+		CashflowcaseVO part = new CashflowcaseVO();
+		part.pk_detail = pk_detail;
+		part.pk_corp = pk_corp;
+		part.pk_glorgbook = pk_glorgbook;
+		part.m_pk_currtype = m_pk_currtype;
+		part.flag = flag;
+		part.accsubjFlag = accsubjFlag;
+		part.assignItem(pk_cashflow, cashflowcode, cashflowName, cashflowFlag);
+		part.money = portion(money, local, moneymain);
+		part.moneymain = local;
+		part.moneyass = portion(moneyass, local, moneymain);
+
+		money = minus(money, part.money);
+		moneymain = minus(moneymain, local);
+		moneyass = minus(moneyass, part.moneyass);
+		return part;
+	}
+
+	/**
+	 * Tells whether the other case can be folded into this one: both need a line and an item, and
+	 * these, the currency and the flags must agree.
+	 */
+	public boolean canAbsorb(CashflowcaseVO other) {
+		return other != null && other != this
+				&& pk_detail != null && pk_detail.equals(other.pk_detail)
+				&& pk_cashflow != null && pk_cashflow.equals(other.pk_cashflow)
+				&& Objects.equals(m_pk_currtype, other.m_pk_currtype)
+				&& Objects.equals(flag, other.flag)
+				&& Objects.equals(accsubjFlag, other.accsubjFlag)
+				&& countsAsAttached() == other.countsAsAttached();
+	}
+
+	/**
+	 * Adds the amounts of the other case to this one. The other case is left as it is; the caller
+	 * drops it from the line, and its record if it was saved.
+	 */
+	public void absorb(CashflowcaseVO other) {
+		if (!canAbsorb(other)) {
+			throw new IllegalArgumentException("Only another case of the same line, item, currency and flags can be absorbed");
+		}
+		money = plus(money, other.money);
+		moneymain = plus(moneymain, other.moneymain);
+		moneyass = plus(moneyass, other.moneyass);
+	}
+
+	/** Multiplies first, so that no rounded ratio enters the result; a missing amount stays missing. */
+	private static UFDouble portion(UFDouble amount, UFDouble part, UFDouble whole) {
+		return amount == null ? null : amount.multiply(part).div(whole);
+	}
+
+	private static UFDouble minus(UFDouble amount, UFDouble part) {
+		return amount == null ? null : amount.sub(part);
+	}
+
+	private static UFDouble plus(UFDouble a, UFDouble b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null ? a : a.add(b);
+	}
+
 	public Integer getFlag() {
 		return flag;
 	}
@@ -141,6 +243,13 @@
 
 	public void setCashflowFlag(Integer cashflowFlag) {
 		this.cashflowFlag = cashflowFlag;
+	}
+
+	/**
+	 * Tells an attached item from a main one the way CfVOAdapter does.
+	 */
+	public boolean countsAsAttached() {
+		return cashflowFlag != null && cashflowFlag.intValue() == ITEM_ATTACHED;
 	}
 
 	public Integer getAccsubjFlag() {
